The safety password test checks the locked and unlocked states in two different ways. After a password is entered it checks both the lock state and the Apply button. After `lock()` and `unlock()` it checks only the lock state. A lock that left Apply usable would still pass. Each state check should cover the lock and Apply together, the same way every time, and say which part failed.

In `theSafetyPasswordUnlocksSafetyAndLockLocksIt` the test drives the safety screen through four transitions: a wrong password, the right password, `lock()` and `unlock()`. After the two password entries it asserts a pair, `isSafetyLocked` with `isApplyEnabled` false, or `isSafetyUnlocked` with `isApplyEnabled` true. After `lock()` and `unlock()` it asserts only half of that pair. The same idea is therefore spelled out in four slightly different ways, and the two shorter copies quietly drop the Apply check. Every assertion is also a bare `assertTrue` or `assertFalse` with no message, so a failure gives no hint of which transition broke or which half of the state was wrong.

I want one statement of what "locked" means and one of what "unlocked" means, and the test should state one of them after each transition. Two small private static helpers next to `assertShowing` fit the file. That method already wraps a repeated check with a readable failure message, and `assertSafetyLocked` and `assertSafetyUnlocked` can follow its pattern. I prefer this to a single `assertSafetyState(safety, boolean)`: a bare `true` or `false` at the call site reads worse than a named state. I also prefer it to folding the wrong and right passwords into a loop, because the order of the transitions is the point of the test.

Sharing the helpers across all four transitions makes the check after `lock()` include Apply being disabled, and the check after `unlock()` include Apply being enabled. That tightens the test rather than loosening it, and it matches what the password path already requires of the same two states. Nothing else in the test changes. The password setup, the section selection and the final `lock()` that leaves safety locked for later tests stay exactly where they are. The comment about a wrong password keeping safety locked and Apply disabled stays true.

Take a build where `lock()` relocks safety but forgets to disable Apply. The present lines assert only `isSafetyLocked()` after `lock()`, which is true, so the test passes. The new lines call `assertSafetyLocked` there, and that fails with "Apply is enabled while safety is locked". Now take a wrong password that unexpectedly unlocks. Today that fails with an anonymous AssertionError. The new lines fail with "safety is not locked", which points straight at the lock state rather than at Apply.

The helpers take the `SafetyPasswordDriver` as a parameter rather than being instance methods on it. That keeps the change inside this file and leaves the driver's API alone. They use only `isSafetyLocked`, `isSafetyUnlocked` and `isApplyEnabled`, which the test already calls, plus the `assertTrue` and `assertFalse` imports already present, so no new import is needed.

@@ -56,15 +56,14 @@
         SafetyPasswordDriver safety = new SafetyPasswordDriver(polyScope);
         // A wrong password keeps safety locked and Apply disabled.
         safety.enterPassword("wrong");
-        assertTrue(safety.isSafetyLocked());
-        assertFalse(safety.isApplyEnabled());
+        assertSafetyLocked(safety);
         safety.enterPassword("safety");
-        assertTrue(safety.isSafetyUnlocked());
-        assertTrue(safety.isApplyEnabled());
+        assertSafetyUnlocked(safety);
+        // Locking and unlocking must move Apply along with the lock, just as the password does.
         safety.lock();
-        assertTrue(safety.isSafetyLocked());
+        assertSafetyLocked(safety);
         safety.unlock();
-        assertTrue(safety.isSafetyUnlocked());
+        assertSafetyUnlocked(safety);
         // Ends locked, so that later tests find safety locked.
         safety.lock();
     }
@@ -106,4 +105,14 @@
     private static void assertShowing(String name) {
         assertTrue(name + " is not showing", PolyScope.component(name).isShowing());
     }
+
+    private static void assertSafetyLocked(SafetyPasswordDriver safety) {
+        assertTrue("safety is not locked", safety.isSafetyLocked());
+        assertFalse("Apply is enabled while safety is locked", safety.isApplyEnabled());
+    }
+
+    private static void assertSafetyUnlocked(SafetyPasswordDriver safety) {
+        assertTrue("safety is not unlocked", safety.isSafetyUnlocked());
+        assertTrue("Apply is disabled while safety is unlocked", safety.isApplyEnabled());
+    }
 }
